The options panel tests say too little about tapping a setting's row instead of its switch. For server time, the row is tapped only while logged out, where nothing should happen, so a row that stayed dead after login would go unnoticed. Nothing there looks at whether a switch is drawn on or off either. We want the tests to show that a logged-in player can turn server time on and off from the row, that tapping the music row changes music and leaves sounds alone, and that the switches show the stored values. Existing checks stay.

A player can change an option in two ways: by the switch or by tapping the row around it. The server-time test uses the row only before login, and expects the setting to stay off. After login it clicks the switch twice, once to turn server time on and once to go back to the device's clock. The row is never tapped in that second half.

That leaves a real hole. Suppose the panel ignored every tap on the server-time row, whatever the login state. The logged-out check would still pass, because an ignored tap and a correctly refused tap both leave the setting off. Only a tap that is expected to succeed can tell the two apart, and it has to happen after login on the same list.

The second gap is what the player sees. The server-time test asks whether its switch is enabled, meaning clickable, and whether the setting is on. It never asks whether the switch is checked. A row that stored the right value but drew its switch the wrong way round would pass. Since the helper passes null as the recycled view, every call asks the adapter for the row again, so reading isChecked() through it should reflect the stored value at that moment. That the adapter fills the switch from the setting is probably so, and this is exactly what the new assertions pin down.

Tapping a row needs its position, and today the server-time test finds it with its own loop, starting from -1 and overwriting on a match, while switchOf has nearly the same search. With more taps to write, a third and fourth copy would be silly. I put the search in rowOf, let switchOf use it, and add tapRow, which builds the row and passes it to performItemClick with the same index for position and id, just as the test does now. I could have made switchOf return the row view, but its callers want a SwitchCompat, and the tap needs the index anyway.

Sharing the search keeps the failure for an absent setting: rowOf throws the same AssertionError with " is not offered". With the list holding server time at index 2, for example, the old loop ends with serverTime equal to 2 and taps row 2; tapRow does the same. If the setting were absent, the loop's -1 would never be used, since the switchOf call just before it already throws, and that remains the case.

For music I write a separate test, because it needs no login. It reads both preferences first and compares against those values rather than assuming they start as true. If music starts true and sounds true, one tap must give music false with its switch unchecked, while sounds stays true with its switch checked. A second tap must bring music back to true. If music happened to start false, the same assertions would expect true and then false, so the test does not rest on a default or on what another test left behind.

For server time, I continue after the switch has brought back the device's clock. A row tap must turn the setting on, show the switch checked and bring the clock to UTC. At 10:30 UTC the Kiritimati device clock reads 00:30, so the clock cannot satisfy the wait by standing still. I reuse waitFor there, as the switch case does, because the clock may need a moment and the minute may roll over. A last tap turns the setting off again, which checks the other direction and leaves the preference as the test found it.

In the logged-out half I also assert that the switch remains unchecked after the refused tap, beside the existing check on the setting itself. The comment at the top of the file describes the helpers, so it should mention row taps too. No import is needed: the assertions, SwitchCompat and the settings are all in use already.

@@ -2,8 +2,8 @@
  * Checks the drawer's options panel: its switches write AppPreferences, and the server-time switch
  * depends on a login and changes the lobby clock. The default time zone is moved to Kiritimati
  * before the lobby starts and restored after it closes. That way the device clock and the server's
- * UTC clock show different hours. openOptions opens the panel, and switchOf builds a row's view to
- * reach its switch.
+ * UTC clock show different hours. openOptions opens the panel, switchOf builds a row's view to
+ * reach its switch, and tapRow taps the row itself.
  */
 package com.bralevo.nativecasino.account;
 
@@ -85,16 +85,27 @@
     }
 
     /**
-     * Finds the row whose item is the given setting and builds that row's view to reach its
-     * switch. A setting missing from the list fails the test.
+     * Finds the row whose item is the given setting. A setting missing from the list fails the
+     * test.
      */
-    private static SwitchCompat switchOf(ListView list, CasinoSetting setting) {
+    private static int rowOf(ListView list, CasinoSetting setting) {
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             if (list.getAdapter().getItem(i) == setting) {
-                return (SwitchCompat) list.getAdapter().getView(i, null, list).findViewById(R.id.switcher);
+                return i;
             }
         }
         throw new AssertionError(setting + " is not offered");
+    }
+
+    /** Builds the view of the setting's row to reach its switch. */
+    private static SwitchCompat switchOf(ListView list, CasinoSetting setting) {
+        return (SwitchCompat) list.getAdapter().getView(rowOf(list, setting), null, list).findViewById(R.id.switcher);
+    }
+
+    /** Taps the setting's row instead of its switch. */
+    private static void tapRow(ListView list, CasinoSetting setting) {
+        int row = rowOf(list, setting);
+        list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
     }
 
     @Test
@@ -123,17 +134,29 @@
     }
 
     @Test
+    public void aTapOnARowFlipsOnlyThatSetting() throws Exception {
+        ListView list = openOptions();
+        AppPreferences prefs = AppPreferences.getInstance(start.lobby);
+        boolean music = prefs.isMusicEnabled();
+        boolean sounds = prefs.isSoundEnabled();
+        tapRow(list, CasinoSetting.CASINO_MUSIC);
+        assertEquals(!music, prefs.isMusicEnabled());
+        assertEquals(!music, switchOf(list, CasinoSetting.CASINO_MUSIC).isChecked());
+        // the sounds stay as they were
+        assertEquals(sounds, prefs.isSoundEnabled());
+        assertEquals(sounds, switchOf(list, CasinoSetting.CASINO_SOUNDS).isChecked());
+        tapRow(list, CasinoSetting.CASINO_MUSIC);
+        assertEquals(music, prefs.isMusicEnabled());
+    }
+
+    @Test
     public void serverTimeNeedsALoginAndThenShowsTheServersClock() throws Exception {
         ListView list = openOptions();
         // While logged out, the server-time switch is disabled, and tapping its row leaves the
         // setting off.
         assertFalse(switchOf(list, CasinoSetting.SERVER_TIME).isEnabled());
-        int serverTime = -1;
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            // Keeps the index of the SERVER_TIME row, or -1 if there is none.
-            serverTime = list.getAdapter().getItem(i) == CasinoSetting.SERVER_TIME ? i : serverTime;
-        }
-        list.performItemClick(list.getAdapter().getView(serverTime, null, list), serverTime, serverTime);
+        tapRow(list, CasinoSetting.SERVER_TIME);
+        assertFalse(switchOf(list, CasinoSetting.SERVER_TIME).isChecked());
         assertFalse(CasinoSetting.SERVER_TIME.isEnabled(start.lobby));
 
         start.loggedIn("alice", "secret1");
@@ -156,5 +179,12 @@
         // and back to the device's clock
         switchOf(list, CasinoSetting.SERVER_TIME).performClick();
         assertEquals(new SimpleDateFormat("HH:mm").format(new Date()), clock.getText().toString());
+        // once logged in, a tap on the row does the same as the switch
+        tapRow(list, CasinoSetting.SERVER_TIME);
+        assertTrue(CasinoSetting.SERVER_TIME.isEnabled(start.lobby));
+        assertTrue(switchOf(list, CasinoSetting.SERVER_TIME).isChecked());
+        waitFor(() -> clock.getText().toString().equals(utc.format(new Date())));
+        tapRow(list, CasinoSetting.SERVER_TIME);
+        assertFalse(CasinoSetting.SERVER_TIME.isEnabled(start.lobby));
     }
 }
